The team standings loader only ever queries once. The constructor marks the content as changed so the first start loads, and later starts are meant to reload "when the content changes". But nothing ever reports a change, so once the standings are loaded they never refresh while the loader lives. This matters most on the live game screen, where a game can end and the standings be updated while the screen stays open, leaving stale win/loss/tie records. The loader should notice standings changes and reload by itself, both while it is running and after being stopped and started again.

Today the loader's refresh logic rests on the content-changed flag. The constructor calls onContentChanged, and onStartLoading calls takeContentChanged and forces a load only when the flag was set. That pattern only refreshes if something else sets the flag again later. In these lines nothing does. The query result is read into TeamStanding objects and the cursor is closed right away, so no cursor-level observer survives. No observer is registered on the content resolver either.

The result is that the flag goes true exactly once. After the first load the loader is inert for the rest of its life. Both the live-game and post-game content fragments build this loader from the matchup's home and visitor team ids. The live one is where this hurts. The standings rows for those two teams can be rewritten while the fragment is showing, for example when a game finishes and a sync writes the new week's records. The screen keeps showing the old numbers until the loader is destroyed and rebuilt.

Take a concrete case. The home team's row reads overall_wins 5 and overall_losses 3 when the loader first runs, so the first delivery has a TeamStanding with 5 and 3. A sync then updates that row to 6 and 3 and notifies TeamStanding.CONTENT_URI. Under the present lines nothing listens, the flag stays false, and the delivered list still says 5 and 3. If the fragment is stopped and started again, takeContentChanged returns false and no query runs. With the change, the notification reaches onContentChanged. Since the loader is started, that forces a load, which re-queries with the same two ids and delivers a list in which the home standing has 6 wins and 3 losses.

The platform already has the piece for this. Loader has an inner ForceLoadContentObserver whose onChange calls onContentChanged. onContentChanged forces a load when the loader is started and only sets the flag when it is not. That fits the existing onStartLoading as written: a change while stopped is remembered, and the next start picks it up through takeContentChanged. So I only need to create one of these observers and tie its registration to the loader's lifecycle. The load logic itself stays as it is.

I register it with the content resolver on TeamStanding.CONTENT_URI with notifyForDescendants set to true. That way a notification on a single row's URI under the standings path counts as well. I considered registering on the cursor returned by the query instead. That would mean keeping the cursor open, which goes against the comment explaining why the cursor is closed here: the loader hands back plain objects. Keeping a cursor alive just to listen on it would also leak it whenever a reload replaced it. The resolver-level observer avoids both problems. I also extend that comment so it says where change notices come from now.

Registration happens in onStartLoading, before the flag check. Unregistration happens in a new onReset override, and a boolean records whether the observer is currently registered. The boolean matters because onStartLoading runs on every start, and registering the same observer twice would call it twice per change. onStopLoading deliberately leaves the observer registered. It still only cancels the running load, and I add a comment saying why the observer stays. If stopping also unregistered, changes made while the fragment was in the background would be lost, and we would be back to stale data on return. onReset calls super, then onStopLoading to cancel any running load, then unregisters. onReset runs when the loader is destroyed or replaced through a restart, so no observer outlives the loader.

The observer is created in the constructor. ForceLoadContentObserver builds a Handler on the constructing thread. The fragments create this loader from onCreateLoader, which probably runs on the main thread, so onChange will also arrive there. That is where onContentChanged and forceLoad expect to be called. Creating it in onStartLoading would work too. But a final field set once keeps the registered/unregistered pair referring to the same instance, with no null checks.

One trade-off is scope. The observer watches the whole standings URI, not just the two teams the loader was built for. A change to any other team's row will also trigger a re-query. The selection ("team_id = ? OR team_id = ?") only returns the home and visitor rows, so each reload reads about two rows and the cost is small. Filtering notifications by team would need per-team URIs that the provider probably does not expose, so I keep the broad observer.

Whether anything is delivered also depends on the provider calling notifyChange on TeamStanding.CONTENT_URI, or a descendant of it, after it writes standings. That still has to be checked in the provider. If it does not notify, the observer is harmless but silent. Nothing else in this file has to change for that.

Edge cases. When either team id is null, loadInBackground still logs the error and returns null, exactly as before. The observer may still trigger reloads in that case, and each one gives the same null result, so callers see nothing new. A change that arrives during a load calls forceLoad again, which cancels the in-flight task and starts a fresh one, so the newer data wins. A change after onReset cannot reach the loader, because it has already unregistered. Repeated start/stop cycles register exactly once, because of the flag.

Nothing a caller passes changes. The constructor signature stays the same, and both fragments keep constructing the loader with the home and visitor ids as they do now. What they will notice is additional onLoadFinished callbacks when the standings table changes, each carrying a freshly built list. That is the point of the change. The callbacks probably already rebind their views from whatever list they get, but that is worth a quick look.

I also update the file's header comment. It currently says later starts do not query until the content changes but gives no hint how a change is detected. It should now say the loader watches the standings URI from its first start until it is reset.

A test should pin down four things. A notification on TeamStanding.CONTENT_URI while the loader is started causes a new load with updated values, for example wins going from 5 to 6. A notification while stopped causes exactly one load on the next start and none before it. Starting twice does not register twice. After reset, notifications no longer trigger loads. A test with a null visitor id should confirm the result is still null after a change notification.

@@ -2,11 +2,15 @@
  * Background loader that reads the standings rows of two teams, a home and a visitor team, from
  * the app's content provider and turns each row into a TeamStanding object. The constructor marks
  * the content as changed, so the first start runs a load, and later starts do not query again
- * until the content changes. Stopping cancels any load in progress.
+ * until the content changes. From its first start until it is reset the loader watches the
+ * standings URI, so a change reloads at once while started and on the next start while stopped.
+ * Stopping cancels any load in progress.
  */
 package com.callerix.now.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,12 +31,25 @@
 
     private String mVisitorTeamid;
 
+    /**
+     * Observer that reports changes to the standings table back to this loader, so an open game
+     * screen picks up new standings without being recreated.
+     */
+    private final ContentObserver mStandingsObserver;
+
+    /**
+     * Whether {@link #mStandingsObserver} is currently registered with the content resolver.
+     */
+    private boolean mObserverRegistered;
+
     private static final String TAG = "TeamStandingsLoader";
 
     public TeamStandingsLoader(@NonNull Context context, @NonNull String homeTeamId, @NonNull String visitorTeamId) {
         super(context);
         mHomeTeamId = homeTeamId;
         mVisitorTeamid = visitorTeamId;
+        // Created here so that its handler belongs to the thread that builds the loader.
+        mStandingsObserver = new ForceLoadContentObserver();
         onContentChanged();
     }
 
@@ -88,7 +105,8 @@
                     teamStandings.add(teamStanding);
                 }
                 // The cursor is closed here because the loader hands back plain objects, not the
-                // cursor.
+                // cursor. Change notices come from the observer registered on the content
+                // resolver, not from this cursor.
                 results.close();
             }
         } else {
@@ -106,6 +124,9 @@
      */
     @Override
     protected void onStartLoading() {
+        // Watch the standings table while the loader is in use. A change while started forces a
+        // new load right away; a change while stopped sets the content-changed flag instead.
+        registerStandingsObserver();
         // takeContentChanged clears the flag set in the constructor, so only the first start after
         // a change forces a new query.
         if (takeContentChanged()) {
@@ -120,7 +141,43 @@
     @Override
     protected void onStopLoading() {
         // Asks the running task to cancel; a result finished after this point is not delivered as
-        // the current data.
+        // the current data. The observer stays registered so that a change while stopped is
+        // remembered for the next start.
         cancelLoad();
     }
+
+    /**
+     * Called when the loader is destroyed or restarted; stops any load and stops watching the
+     * standings table.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        unregisterStandingsObserver();
+    }
+
+    /**
+     * Registers {@link #mStandingsObserver} once, however often the loader is started.
+     */
+    private void registerStandingsObserver() {
+        if (!mObserverRegistered) {
+            ContentResolver resolver = getContext().getContentResolver();
+            // Descendant URIs are included so that a change notified on a single row's URI also
+            // counts.
+            resolver.registerContentObserver(TeamStanding.CONTENT_URI, true, mStandingsObserver);
+            mObserverRegistered = true;
+            Logger.d(TAG, "Observing %s for standings changes", TeamStanding.CONTENT_URI);
+        }
+    }
+
+    /**
+     * Unregisters {@link #mStandingsObserver} if it is registered.
+     */
+    private void unregisterStandingsObserver() {
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mStandingsObserver);
+            mObserverRegistered = false;
+        }
+    }
 }
